Choosing an alternative in the high frequency container is written out more than once. Each of the two getters sets the choice index and lazily creates its own value with the same steps, and setChoiceIndex reaches those steps only by a detour through the field descriptors, with a separate branch for extension indices. To see what selecting an index does, a reader has to follow several hops. Please bring selection together so that it is described once and used by all three methods. Callers must notice no difference: same indices, same values, same child deepness, same exception.

Both getters do the same three things today. They write their own number into ___choice, test their field for null, and on null call create with ___deepness + 1 and ___c. Only the number and the type differ. setChoiceIndex does the same job for a known index, but indirectly: it asks field(index) for a descriptor and calls getElement, throwing the returned value away, because the descriptor in turn calls the getter, which then sets ___choice. An index that is not below LENGTH skips all that and is assigned directly.

The awkward part is that setChoiceIndex depends on a side effect of a getter that it reaches through another object. The line reads as if it fetched something and ignored it, and it needs a three-line comment plus a remark in the header to explain itself. The rule for what selecting an index means is therefore spread over two getters, one detour and one plain assignment, and anyone changing it has to keep all of them in step.

I want one private method, selectAlternative, that takes the index, stores it in ___choice and then switches on it. Case 0 creates the basic vehicle container if it is still null, case 1 does so for the RSU container, and any other index creates nothing. Each getter then selects its own index and returns its field, and setChoiceIndex hands over the index once the range check has passed. The LENGTH comparison after the check goes away, because the default case covers extension indices.

Another way would be a generic helper for the lazy creation alone, taking the current value and a supplier. That would shorten the null checks, but each getter would still assign its field and set ___choice itself, and setChoiceIndex would still need the descriptors. Having setChoiceIndex call the two getters directly would drop the detour but keep the duplicated bodies and the ignored return values. A switch on the index solves both with ordinary code, and it keeps the two typed fields as they are.

Take setChoiceIndex(1) on a container of deepness 3 that has no RSU value yet. Now it goes through the descriptor to getRsuContainerHighFrequency, so ___choice becomes 1 and RSUContainerHighFrequency.create is called with 4. Afterwards selectAlternative(1) stores 1 and makes the same create call with 4. For index 5 where extBit() is not -1, the present code takes the else branch and stores 5 with no value created; the new code stores 5 and falls into the default case, with the same outcome.

The order of steps matters a little. The getters set ___choice before they create anything, so if create throws, the index has already moved. Storing the index first in selectAlternative keeps that. The null checks stay too, so a value made earlier survives a switch to the other alternative and back. The range check is not touched: a negative index, or 2 and above when extBit() is -1, still throws the same IllegalArgumentException before ___choice changes.

Two assumptions deserve a check. The header says that getElement calls these getters, and I rely on it doing nothing else that matters; the descriptors are probably plain accessors. I also take LENGTH to be 2, which fits the comment saying that an index of 2 or more is stored as it is. A subclass overriding a getter would no longer be reached from setChoiceIndex, so I would make sure that none exists. HighFrequencyContainer builds this class through its two-argument constructor, and that does not change.

The header comment describes the route through the descriptors, which stops being true, so it has to be rewritten around the shared method. The remark about RSU deepness moves along with the create call that it explains. A test should pin down that setChoiceIndex(0) and setChoiceIndex(1) give the matching choice index, that a getter called afterwards returns the same instance on every call, that alternating between the two keeps both instances, and that an extension index is stored when extBit() allows it and rejected when it does not.

@@ -1,8 +1,8 @@
 /*
- * Each alternative getter both selects its alternative and lazily creates its value. The choice
- * index therefore follows the last getter called, unless setChoiceIndex stored an extension index.
- * Values created earlier are kept when another alternative is selected. setChoiceIndex sends known
- * indices through the Field descriptors, whose getElement calls those getters.
+ * Both alternative getters and setChoiceIndex select through selectAlternative, which stores the
+ * choice index and lazily creates the value of a known alternative. The choice index therefore
+ * follows the last of these calls, getters included. Values created earlier are kept when another
+ * alternative is selected.
  */
 package de.normebex.ts.v2x.wind.cam_v2.CAM_PDU_Descriptions;
 
@@ -36,9 +36,7 @@
 
   @Override
   public BasicVehicleContainerHighFrequency getBasicVehicleContainerHighFrequency() {
-    ___choice = 0;
-    if (basicVehicleContainerHighFrequency == null)
-      this.basicVehicleContainerHighFrequency = BasicVehicleContainerHighFrequency.create(___deepness + 1, ___c);
+    selectAlternative(0);
     return basicVehicleContainerHighFrequency;
   }
 
@@ -54,11 +52,7 @@
 
   @Override
   public RSUContainerHighFrequency getRsuContainerHighFrequency() {
-    ___choice = 1;
-    // The child gets this deepness plus one, and RSUContainerHighFrequency.create adds one more,
-    // so from deepness 3 the new RSU container is built with deepness 5.
-    if (rsuContainerHighFrequency == null)
-      this.rsuContainerHighFrequency = RSUContainerHighFrequency.create(___deepness + 1, ___c);
+    selectAlternative(1);
     return rsuContainerHighFrequency;
   }
 
@@ -77,11 +71,27 @@
     if (index < 0 || (extBit() == -1 && index >= 2))
       throw new IllegalArgumentException(String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME) + String.format("illegal index(%s), allowed range(0..%s)", index, LENGTH - 1));
 
-    // Known indices go through the field getter so that the value exists once it is selected. For
-    // example, index 1 calls getRsuContainerHighFrequency, which sets ___choice to 1. An index of
-    // 2 or more is stored as it is.
-    if (index < LENGTH) field(index).getElement(); // set field
-    else ___choice = index; // set unknownField
+    selectAlternative(index);
+  }
+
+  /** stores the choice index and creates the value of a known alternative if it is still missing */
+  private void selectAlternative(int index) {
+    ___choice = index;
+    switch (index) {
+      case 0:
+        if (basicVehicleContainerHighFrequency == null)
+          this.basicVehicleContainerHighFrequency = BasicVehicleContainerHighFrequency.create(___deepness + 1, ___c);
+        break;
+      case 1:
+        // The child gets this deepness plus one, and RSUContainerHighFrequency.create adds one more,
+        // so from deepness 3 the new RSU container is built with deepness 5.
+        if (rsuContainerHighFrequency == null)
+          this.rsuContainerHighFrequency = RSUContainerHighFrequency.create(___deepness + 1, ___c);
+        break;
+      default:
+        // unknownField: an extension index has no value to create
+        break;
+    }
   }
 
 }
